Tapping the clear icon is fiddly: the touch only counts if it lands within the padding plus the icon's exact intrinsic width, and a tap just beside the icon does nothing. Callers should be able to widen the hit area toward the text. The default must stay as it is today.

Today the listener clears the text when an ACTION_UP lands inside a strip at the configured side. On the left, the strip runs from 0 up to, but not including, `getPaddingLeft() + clearIcon.getIntrinsicWidth()`. On the right, it runs from just past `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` to the edge. Icons are usually small, so a finger that lands a few pixels toward the text misses. The touch is then passed on as a plain click and the text stays. Nothing in the class lets a caller make that target more forgiving.

I want an optional extra margin, in pixels, that pushes the inner edge of the hit strip toward the text. The outer edge stays where it is. The constructor is generated from the final fields by `@RequiredArgsConstructor`, and `ClearableEditText` builds the listener with `new ClearButtonTouchListener(this, xD, searchD)`. A new final field would break that call. So the margin is a public non-final field, `touchSlop`, alongside the existing public fields. It defaults to 0, and callers can set it after construction. Lombok leaves non-final fields out of the required-args constructor, so the existing call compiles unchanged. I add the margin to both branches of the hit test instead of scaling the icon width, because a fixed pixel margin is easier to reason about and matches how the padding is already added.

A negative value would shrink the target below the icon itself, which is never useful. I clamp it with `Math.max(0, touchSlop)` into a local before the test. The `&&`/`||` structure and every other check stay as they are: the null-slot check, the ACTION_UP filter, the visibility-mode choice and the final `performClick()`. The comment with the worked example needs updating to mention the margin.

Example: left padding 10 and a 24-wide icon. With the default slop of 0, a left-side hit needs x below 34, as now, so x = 38 misses. With `touchSlop` set to 8, the bound becomes 42 and x = 38 clears the text. On the right, with width 300, right padding 10 and slop 8, the bound moves from x > 266 to x > 258. A test should pin down that slop 0 keeps the old bounds, that a positive slop widens only the inner edge, and that a negative slop behaves like 0.

@@ -22,6 +22,11 @@
     public final Drawable clearIcon;
     public final Drawable originalDrawable;
 
+    // Extra pixels added to the clear icon's hit area on the side facing the text. The default 0
+    // keeps the hit area at the padding plus the icon's intrinsic width. Negative values count
+    // as 0.
+    public int touchSlop;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Slot 0 is the left compound drawable and slot 2 the right one. If the configured side
@@ -35,12 +40,14 @@
         }
 
         // && binds tighter than ||, so each side is tested on its own. For example, with left
-        // padding 10 and a 24-wide icon, a left-side hit needs x below 34.
+        // padding 10 and a 24-wide icon, a left-side hit needs x below 34 with no slop, and
+        // x below 42 with a touchSlop of 8.
+        int slop = Math.max(0, touchSlop);
         if (ClearableEditText.getIconSide(editText).equals("left")
-                && event.getX() < editText.getPaddingLeft() + clearIcon.getIntrinsicWidth()
+                && event.getX() < editText.getPaddingLeft() + clearIcon.getIntrinsicWidth() + slop
                 || ClearableEditText.getIconSide(editText).equals("right")
                 && event.getX() > editText.getWidth() - editText.getPaddingRight() -
-                clearIcon.getIntrinsicWidth()) {
+                clearIcon.getIntrinsicWidth() - slop) {
 
             Drawable icon;
             // Only "always" and "unlessEditing" keep the icon after clearing. "never", "editing"
